The player tests only ever end a track on a single-track playlist. What happens when a track ends inside a longer playlist is never exercised. That case covers the automatic hand-over to the next track, and it should respect the repeat mode and shuffle the same way the next button does. A regression there would stop albums and sermon series mid-way, or loop them forever, and no test would notice. I want cases that pin down automatic advance under repeat none, all and one, and under shuffle. I also want them to pin down that playback really ends after the last track.

Today the test class drives track changes almost entirely through explicit calls. nextAndPreviousFollowRepeatAndShuffle calls playNext and playPrevious and checks the index under each repeat mode and with shuffle on. The media-button test presses KEYCODE_MEDIA_NEXT. The only places where the media player itself reports the end of a track are in savedPositionIsResumedUnlessPlayedToTheEnd and nowPlayingIsRestoredForItsSiteButNotAFinishedSingleTrack. In both, the track is started with play on its own, and both call shadowOf(...mediaPlayer).invokeCompletionListener() directly.

That leaves the most common real path untested: a listener starts a playlist and lets it run. Each completion has to pick the next track, and it has to follow the same repeat and shuffle rules that playNext follows. The two paths may share code inside the player or may not. Either way, nothing here pins down that a completion with repeat none moves from index 0 to 1. Nothing pins down that it stops on the last track and leaves the state at PlaybackCompleted. Nothing pins down that repeat all wraps, that repeat one replays, or that shuffle visits every track once before stopping.

I am adding cases, not rewriting the player, so the work stays in this test class. The first step is a small static helper, complete(AudioPlayer), that calls invokeCompletionListener on the player's current mediaPlayer. It is worth a helper because the new cases end tracks many times in a row. Each call must read player.mediaPlayer afresh, since a new track may come with a new MediaPlayer. A helper that takes the player rather than a cached MediaPlayer reference makes that natural. I keep it static and package-private like track, playing and waitStarted, so AudioDownloadTest can reach it as well. It is only an addition, so the calls that test makes today (freshPlayer, read, waitStarted, track) keep their signatures and behaviour.

The two existing direct calls then switch to the helper. This is not loosening anything: complete just invokes the completion listener on the same mediaPlayer. The assertions that follow are untouched, namely the reset of lastPlayedPosition to 0, the PlaybackCompleted state, and the null current track after release. I keep the comments above those calls, because they stay true.

The first new case covers basic automatic advance. It starts playing(track("one"), track("two")), which returns once the first track is Started, then calls complete and waitStarted. The expected result is index 1 with title "two". A second complete on the last track with repeat none should leave the state at PlaybackCompleted and the index at 1. Under the present test lines, a run like this is simply never made, so a player that advanced past the end or stopped after the first track would pass every test. Under the new lines, the first completion must yield index 1 and the second must yield PlaybackCompleted at index 1.

I deliberately call no waitStarted after the last completion. The existing explicit-next test makes the same choice, noting that at the last track with no repeat nothing new starts. Waiting for Started there would spin until Waits gives up. Asserting the state right after the synchronous listener call is the check that matters.

The second case follows repeat through completion. Starting from one and two, I move to index 1 with playNext and waitStarted, then cycle once and assert REPEAT_ALL, the only non-none enum value this class already names. Completing the last track must wrap to index 0. Cycling again gives repeat one, following the comment in the existing test that repeat cycles none, all, one. I do not name that enum value, because the class never references it, and getRepeatMode with REPEAT_ALL and REPEAT_NONE is all I can rely on. The case does not cycle back to none; leaving repeat one in place is intentional. Completing track 0 under repeat one must keep index 0 and title "one", even though a next track exists. That is the difference from repeat all that matters here: all would move on to "two", while one must not.

For the repeat-one step I call waitStarted after complete, as for any track change. If the player replays by preparing the same source again, the state passes through Preparing and waitStarted covers it. If it instead seeks to zero and keeps playing, the state is already Started and waitStarted returns at once. Either way the index assertion that follows is the real check, so the case does not depend on how the replay is done.

The third case carries the shuffle check over to completion. It mirrors the explicit-next shuffle block: a three-track playlist, shuffle on, and a HashSet seeded with the current index. Two completions follow, each with waitStarted, and each adds the new index to the set. The set must then have size 3, and hasNext must be false. A final completion with repeat none must give PlaybackCompleted and leave the index where it was. That last part is new even compared with the explicit-next test. That test checks hasNext and then goes back with playPrevious, but it never shows that running off the end of a shuffled order actually stops playback instead of reshuffling or starting over.

Shuffle order is random, so the assertions avoid any concrete order. For example, if the shuffle runs 0, 2, 1, the set is {0, 2, 1} and the last index is 1. If it runs 0, 1, 2, the set is the same and the last index is 2. In both cases the set has size 3 and the final completion leaves that last index with state PlaybackCompleted. Recording the last index in a local before the final completion keeps the check exact without guessing it.

Every new case relies on freshPlayer in setUp. It clears preferences, so no repeat mode, shuffle flag or saved playlist leaks in from an earlier test, and each case starts at repeat none with shuffle off. The release in @After stops playback and drops the instance, so cases that end in PlaybackCompleted leave nothing behind. The media info provider gives every source 120000 ms with no preparation delay, so each waitStarted resolves once the main looper has run, just as in the existing navigation test.

One side effect needs care: completion also writes lastPlayedPosition, which the resume test covers. The new tracks come from track(name), which sets no duration and no saved position. The new cases assert nothing about saved positions, so they do not depend on the 98% threshold and do not conflict with the resume test.

Finally, the header comment lists what the class covers, and it must not go stale. I extend its list of topics with the hand-over from a completed track to the next one under each repeat mode and under shuffle, and leave the rest of that sentence as it is. No imports are needed: HashSet, Set, Arrays, assertFalse and the PlayerState and RepeatMode references are already in use.

@@ -5,7 +5,8 @@
  * any old player, clear preferences, register this test's service binder, let a new player bind,
  * and only then create the service. playing() and waitStarted() wait for the Started state because
  * preparation completes asynchronously. The tests cover skip and scan, repeat and shuffle
- * navigation, resume position, pause while preparing, audio focus after errors, server-died
+ * navigation, how a completed track hands over to the next one under each repeat mode and
+ * under shuffle, resume position, pause while preparing, audio focus after errors, server-died
  * retries, per-site restore and media buttons.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
@@ -153,6 +154,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	/**
+	 * Ends the current track as the media player does when it plays to the end. The player's
+	 * completion handling runs inside this call; any track it starts next prepares
+	 * asynchronously, so callers that expect one wait with waitStarted.
+	 */
+	static void complete(AudioPlayer player) {
+		shadowOf(player.mediaPlayer).invokeCompletionListener();
+	}
+
 	@Test
 	public void listenPlaysTheTrackOnTheNowPlayingScreenWithItsNotification() throws Exception {
 		// Clears earlier requests so the callback check sees only plays from this test.
@@ -285,6 +295,64 @@
 	}
 
 	@Test
+	public void completionAdvancesAndStopsAfterTheLastTrack() throws Exception {
+		AudioPlayer player = playing(track("one"), track("two"));
+		// A completed track that has a next one hands over to it without any call.
+		complete(player);
+		waitStarted();
+		assertEquals(1, player.getTrackIndex());
+		assertEquals("two", player.getCurrentTrack().title);
+
+		// No waitStarted follows, because with repeat none nothing starts after the last track.
+		complete(player);
+		assertEquals(PlayerState.PlaybackCompleted, player.getState());
+		assertEquals("repeat none stops at the last track", 1, player.getTrackIndex());
+	}
+
+	@Test
+	public void completionFollowsTheRepeatMode() throws Exception {
+		AudioPlayer player = playing(track("one"), track("two"));
+		player.playNext();
+		waitStarted();
+
+		// Repeat all: completing the last track wraps around to the first.
+		player.cycleRepeatMode();
+		assertEquals(AudioPlayer.RepeatMode.REPEAT_ALL, player.getRepeatMode());
+		complete(player);
+		waitStarted();
+		assertEquals("repeat all wraps around", 0, player.getTrackIndex());
+
+		// Repeat one: the completed track plays again even though a next track exists.
+		player.cycleRepeatMode();
+		complete(player);
+		waitStarted();
+		assertEquals("repeat one replays the track", 0, player.getTrackIndex());
+		assertEquals("one", player.getCurrentTrack().title);
+	}
+
+	@Test
+	public void completionWithShuffleVisitsEveryTrackOnceThenStops() throws Exception {
+		AudioPlayer player = playing(track("one"), track("two"), track("three"));
+		// The order is random, so only the set of visited tracks is checked.
+		player.setShuffleEnabled(true);
+		Set<Integer> order = new HashSet<>(Arrays.asList(player.getTrackIndex()));
+		complete(player);
+		waitStarted();
+		order.add(player.getTrackIndex());
+		complete(player);
+		waitStarted();
+		order.add(player.getTrackIndex());
+		assertEquals(3, order.size());
+
+		// Every track has played, so with repeat none the last completion ends playback where it is.
+		assertFalse(player.hasNext());
+		int last = player.getTrackIndex();
+		complete(player);
+		assertEquals(PlayerState.PlaybackCompleted, player.getState());
+		assertEquals(last, player.getTrackIndex());
+	}
+
+	@Test
 	public void savedPositionIsResumedUnlessPlayedToTheEnd() throws Exception {
 		// A saved position of 30000 ms makes playback start at or after 30 seconds.
 		AudioTrack track = track("saved");
@@ -298,7 +366,7 @@
 		// on completion the saved position resets to 0.
 		current.duration = 120;
 		current.lastPlayedPosition = 119000;
-		shadowOf(AudioPlayer.getInstance().mediaPlayer).invokeCompletionListener();
+		complete(AudioPlayer.getInstance());
 		assertEquals("past 98% the track starts over next time", 0, current.lastPlayedPosition);
 	}
 
@@ -372,7 +440,7 @@
 		player.play(track("single"));
 		waitStarted();
 		// A single track played to completion is not restored by the next player.
-		shadowOf(player.mediaPlayer).invokeCompletionListener();
+		complete(player);
 		assertEquals(PlayerState.PlaybackCompleted, player.getState());
 		AudioPlayer.releaseInstance();
 		assertNull(AudioPlayer.getInstance().getCurrentTrack());
